Rebuilding the shared category name map crashes when a category's parent id matches no category row. The scan runs off the end of the cursor and the next read throws. An orphaned category should get the part of its name path that can be resolved, not bring the activity down.

reload_category builds each category's path by climbing its parents. Each pass takes the current parent id, moves the cursor to the first row and scans forward for the row whose id equals it. When it finds that row, it prefixes the name and breaks, leaving the cursor on the parent so the while test checks that parent's own parent. If no row has that id, the do/while exits only because moveToNext returns false. The cursor is then after the last row, and the while test calls cat.getLong(2) there. That throws a cursor index exception. The finally block closes the cursor, but the exception still propagates out of onActivityResult, and nothing there catches it. A category whose parent row has gone, for example after a bad delete or an import, is enough to trigger this.

The list itself probably copes with such a row, because the child-moving pass in orderData only moves rows whose parent it finds. So the right fix belongs in the climb. I track whether the scan found the parent, and if it did not, I stop climbing. The name keeps the parts collected so far. The outer loop already calls cat.moveToPosition(pos) after the climb, so the cursor is restored from the after-last position just as it is from a found parent. I considered checking isAfterLast instead, but an explicit found flag says what it means and does not depend on how the scan ends.

Example: Groceries has id 9, parent 5 and level 2, and no row has id 5. Today the scan misses, the cursor sits past the end, and getLong(2) throws, so the map is never finished. With the change, 9 maps to "Groceries". If Sub has id 12, parent 9 and level 3 on top of that, it maps to "Groceries:Sub". Well-formed trees are unaffected: Food (id 5, level 1) and Groceries (id 9, parent 5, level 2) still give 9 -> "Food:Groceries", and climbing still stops at parent id 0 or at a level-1 row.

A parent cycle would still loop forever. That needs different data and is outside this fix. A test should cover a dangling parent at the first step and one further up the chain, and check that the rest of the map still fills in.

@@ -139,7 +139,8 @@
     /**
      * Rebuilds Cash_Organizer.categoryMap from category id to a colon-joined name path, using
      * cursor columns 0 id, 1 name, 2 parent id and 5 level; e.g. Food (id 5, level 1) and
-     * Groceries (id 9, parent 5, level 2) give 9 -> "Food:Groceries".
+     * Groceries (id 9, parent 5, level 2) give 9 -> "Food:Groceries". A parent id that matches no
+     * row ends the climb, so an orphaned Groceries (parent 5 missing) gives 9 -> "Groceries".
      */
     void reload_category()
     {
@@ -160,8 +161,10 @@
 							// Each pass finds the parent row, prefixes its name and leaves the
 							// cursor on it, so the loop test then checks that parent's parent;
 							// climbing stops at a parent id of 0 or a level-1 row, so level-0
-							// names never enter a path.
+							// names never enter a path. It also stops when no row has the parent
+							// id, since the scan then leaves the cursor past the last row.
 							long par = cat.getLong(2);
+							boolean found = false;
 							
 							cat.moveToFirst();
 							do
@@ -169,10 +172,16 @@
 								if (par == cat.getLong(0))
 								{
 									ps = cat.getString(1) + ":" + ps;
+									found = true;
 									break;
 								}
 								
 							} while (cat.moveToNext());
+							
+							if (!found)
+							{
+								break;
+							}
 						}
 
 						// Return to the row being named; the parent scans moved the shared cursor,
